When creating, deleting or opening a keystore, or changing its password, fails on the keystore home page, the administrator sees an error dialog but this page writes nothing about the failure to the log. Support staff cannot tell afterwards which stripe or keystore was involved or where the error came from. Each such failure should leave a log entry with the operation, the stripe or keystore concerned and the full cause. A delete request ignored because the stripe is not empty should be logged too. Mistyped passwords should not be logged, and users should see the same dialogs.

The comment on `s_log` sums up the present state: the logger is used only when the page model lookup returns null. That is a rare wiring problem. The failures that matter in daily use are those of the operations themselves, and these end in handlers such as the one in the create stripe listener, where the only reaction to the caught exception is `RichTableUtil.showMessageDialog(e)`. Once the administrator closes that dialog, this page has left no record of what went wrong.

The dialog helper might do some logging of its own, and that still has to be checked. I think it probably only displays the exception. Even if it does log, it receives nothing but the exception, so it cannot know whether a stripe was being created or a password changed, or which row was selected. That context exists only in these listeners, so this is the right place to record it.

I want one record per failure, carrying three things: the operation, the target, and the stack trace. A small private helper, `logFailure`, builds that text so the five places do not drift apart in format. It takes the operation and the target as plain strings, because the target is described differently when something new is being created than when an existing row is acted upon.

For the trace, I render it with `printStackTrace` into a `StringWriter` and put it in the message text. The logger used here comes from the platform SDK, and the call this page makes on it is `severe` with a single string. Staying with that form avoids assuming an overload that takes a throwable, and it keeps the context and the trace together in one record. The cost is a long multi-line message, which is normal for a stack trace.

The obvious place to log is every existing catch block, but that is wrong for two of the operations. Keystore creation and password change run their input checks inside the same `try`, and the rejections are thrown as exceptions towards the same handler. Logging there would write a severe record with a trace each time somebody mistypes a confirmation. So for `createKeystore` and `changePassword` I put a narrow `try` around the model call alone, log in it, and rethrow the same exception object.

The accept button on the password prompt has the same problem in a slightly different shape. A wrong password is a `false` result from `checkPassword`, which this method turns into an INCORRECT_PASSWORD exception. A real fault, such as a store that cannot be read, is an exception out of `checkPassword` itself. I therefore take the result into a local inside a narrow `try` and test it afterwards. A `false` result goes on exactly as today without a record, while an exception is logged and rethrown. If the model signals a wrong password by throwing, that would be logged as well; I expect it does not, given the boolean, but it is worth confirming.

Stripe creation and deletion can be logged in their existing handlers. Their handlers serve the model call and the confirmation that follows it, so logging there also catches the awkward case where the change succeeds but something afterwards breaks, for instance clearing the disclosed row keys on an unbound tree table. The administrator then sees an error for a change that has in fact been made, and the trace is what reveals it. For deletion, one handler covers both the keystore and the stripe case.

Describing the target needs some care, because code in a handler must not throw and hide the first error. The confirmation in the password change calls `getSelectedObject().getStripeName()` directly, which fails if the selection is null. Repeating that expression in a handler could replace the real cause with a null pointer exception. The helper `describeSelection` checks for null first and returns "no row selected"; otherwise it gives the stripe name, plus the keystore name when the selected row is not a stripe.

Keystore creation deserves more than names. The page model has a grant-success flag which tells a keystore that was created without its permission apart from one that was never created. I include both whether the grant was requested and whether it succeeded. Without these, a record for a failed creation could send someone looking for a missing keystore that is actually there.

The comment above the tree collapse in the delete listener also admits a quiet case: it runs when a non-empty stripe was left in place. The user asks for a deletion, nothing is deleted, and the log is silent. I add an `else` that records the skipped request with the selection. The page probably steers users away from confirming such a delete, so reaching that branch is unexpected, and using the same severe level as the rest is acceptable. The tree is still collapsed afterwards, as before.

Take a stripe named payroll whose creation throws an `IllegalStateException` with the text "store locked". Under the present lines, the handler calls `showMessageDialog` and that is all. Under the new lines, the log first gets "Keystore operation failed: create stripe [stripe 'payroll']", followed on the next line by "java.lang.IllegalStateException: store locked" and its stack frames, and then the very same dialog call is made with the same exception.

Now take keystore ks1 created with the stripe payroll selected, the grant requested, and the model throwing with its grant-success flag at false. Today the exception simply leaves `createKeystore` for the surrounding handler. With the change, the record's target reads "keystore 'ks1', selection: stripe 'payroll', grant requested: true, grant success: false", and the same exception object then travels on to that handler. By contrast, a `checkPassword` that returns `false` writes no record either today or afterwards.

No password is put into any of these texts; only names and the two grant values are. The exception text comes from the model, and whether it ever quotes its input should be looked at there. The wording is literal English instead of bundle keys, since new keys would have to be added to the message bundle, and these records are meant for support staff and not for the page. The comment on `s_log` must change as well, because "used only" stops being true.

A test should use a page model double that throws from each operation, and capture the log. It should pin one record per failure with the operation, the names and the cause, and check that the dialog helper still receives the identical exception. It should also pin the silent cases: a mismatched confirmation and a `false` password check leave no record. Finally, a failing password change with a null selection should log "no row selected" and still surface the first exception, and a delete on a non-empty stripe should log that it was skipped.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.emas.view.security.keystore;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -55,8 +57,9 @@
    */
   private RichTreeTable           keystoreTreeTable     = null;
   /**
-   * Used only to log a severe message when the page model lookup returns null; the user sees no
-   * message in that case.
+   * Logs a severe message when the page model lookup returns null; the user sees no message in
+   * that case. Also records keystore operations that fail, in addition to the error shown to the
+   * user, and stripe deletions that are skipped. Rejected user input is not logged.
    */
   private static Logger           s_log                 =
                                                             Logger.getLogger(
@@ -136,6 +139,8 @@
         }
         catch (Exception e)
         {
+          // Logged before the dialog is shown, so the cause is kept even if showing it fails.
+          logFailure("create stripe", "stripe '" + pageModel.getNewStripeName() + "'", e);
           RichTableUtil.showMessageDialog(e);
         }
       }
@@ -264,7 +269,22 @@
 
             // Reached only when all the password checks pass, or when they are skipped because the
             // protection is not password.
-            pageModel.createKeystore();
+            try
+            {
+              pageModel.createKeystore();
+            }
+            catch (Exception e)
+            {
+              // Logged here and not in the outer catch block, which also receives the rejected
+              // passwords. The grant flags tell a keystore created without its permission from
+              // one that was not created at all.
+              logFailure("create keystore",
+                  "keystore '" + pageModel.getAddKeystoreName() + "', selection: "
+                      + describeSelection(pageModel) + ", grant requested: "
+                      + pageModel.isGrantPermission() + ", grant success: "
+                      + pageModel.isGrantSuccess(), e);
+              throw e;
+            }
             // The confirmation uses the selected stripe name and the entered keystore name, read
             // after creation.
             String msg =
@@ -399,6 +419,12 @@
               AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true,
                   "emTemplate:inlineMsgParentLayout");
             }
+            else
+            {
+              // The user gets no message here, so the log is the only trace of the request.
+              s_log.severe("Stripe not deleted because it is not empty ["
+                           + describeSelection(pageModel) + "]");
+            }
           }
           // Runs after either kind of deletion, and also when a non-empty stripe was left in
           // place.
@@ -406,6 +432,8 @@
         }
         catch (Exception e)
         {
+          // Covers both the keystore and the stripe deletion; the selection tells which it was.
+          logFailure("delete", describeSelection(pageModel), e);
           RichTableUtil.showMessageDialog(e);
         }
       }
@@ -471,7 +499,19 @@
       try
       {
         // validate password
-        if (pageModel.checkPassword() == false)
+        boolean passwordCorrect;
+        try
+        {
+          passwordCorrect = pageModel.checkPassword();
+        }
+        catch (Exception e)
+        {
+          // The check itself failed. A password that is merely wrong is not logged.
+          logFailure("check keystore password", describeSelection(pageModel), e);
+          throw e;
+        }
+
+        if (passwordCorrect == false)
         {
           LocalizedMessage msg = new LocalizedMessage(rb.getString("INCORRECT_PASSWORD"));
           throw new EMSystemException(MessageType.ERROR, msg, msg);
@@ -583,7 +623,17 @@
 
           // Runs only after both checks pass. Unlike the other dialog listeners, this method does
           // not reset the selection or repaint the table and toolbar afterwards.
-          pageModel.changePassword();
+          try
+          {
+            pageModel.changePassword();
+          }
+          catch (Exception e)
+          {
+            // Logged here and not in the outer catch block, which also receives the rejected
+            // passwords.
+            logFailure("change keystore password", describeSelection(pageModel), e);
+            throw e;
+          }
           String msg =
             String.format(rb.getString("KEYSTORE_CHANGE_PWD_CONFIRM"), pageModel
               .getSelectedObject().getStripeName(), pageModel.getSelectedObject().getName());
@@ -861,6 +911,55 @@
   }
 
   /**
+   * Writes a failed keystore operation to the log, together with the stack trace of the failure
+   * 
+   * @param operation
+   *          what was attempted
+   * @param target
+   *          the stripe or keystore concerned; must not contain passwords
+   * @param failure
+   *          the exception that ended the operation
+   */
+  private static void logFailure(String operation, String target, Exception failure)
+  {
+    // The trace is made part of the message, so that one log record holds the operation, its
+    // target and the cause.
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    failure.printStackTrace(writer);
+    writer.flush();
+
+    StringBuilder text = new StringBuilder();
+    text.append("Keystore operation failed: ").append(operation);
+    text.append(" [").append(target).append("]");
+    text.append(System.getProperty("line.separator"));
+    text.append(trace.toString());
+    s_log.severe(text.toString());
+  }
+
+  /**
+   * Describes the selected row for a log message
+   * 
+   * @return the stripe name, followed by the keystore name if a keystore is selected
+   */
+  private static String describeSelection(KeystoreHomePageModel pageModel)
+  {
+    // Called from catch blocks, so a missing selection must not raise another exception that
+    // would hide the first one.
+    if (pageModel.getSelectedObject() == null)
+    {
+      return "no row selected";
+    }
+
+    String selection = "stripe '" + pageModel.getSelectedObject().getStripeName() + "'";
+    if (pageModel.isStripeSelected() == false)
+    {
+      selection = selection + ", keystore '" + pageModel.getSelectedObject().getName() + "'";
+    }
+    return selection;
+  }
+
+  /**
    * Disables the toolbar buttons and clears the tree table selection
    */
   private void resetTreeTableSelection()
